The diagnostics pane sizes its threshold summary table once, when the pane is built, from the number of thresholds enabled at that moment. If thresholds are enabled or disabled afterwards, the table keeps its old height. It is then either cramped or padded with empty space until the pane is rebuilt, even though the table contents are refreshed before every run and on every error-count change.

The table height should follow the current number of enabled thresholds whenever the summary is refreshed, using the same per-platform sizing rules as today. Resizing must be safe when the refresh is triggered from outside the Swing event thread.

Today the pane sets the summary table's preferred size exactly once, in the constructor, from getTableHeight(). That method multiplies the manager's enabled threshold count by 18 and adds platform padding: 20 on the LINUX branch, 30 otherwise. It then clamps the result to 92..164 or 102..174. After construction nothing touches the preferred size again. updateSummaryTable() only forwards to the table's own updateSummaryTable(), and it is the single refresh path. runDiagnosis calls it before starting the lock operation, and the error-count observer calls it on every notification.

So the height is a snapshot. Take the non-LINUX branch with 3 enabled thresholds when the pane opens: 54+30=84, which is raised to 102. If the user then enables three more and presses Execute, the table shows six thresholds' worth of data in a 102-pixel slot, although the sizing rule says 108+30=138. The reverse also happens. Start with 9 enabled (162+30=192, cut to 174), drop to 3, and the table keeps 174 pixels for a few rows. The sizing rule exists and is right. It just never runs again.

The fix I want is to re-apply the sizing rule every time the summary is refreshed. updateSummaryTable() is already called before each diagnostics run and whenever the error count changes, so hooking into it means the height follows the enabled set at exactly the moments the table contents change. A separate observer on the threshold manager is another option, but I don't know what it exposes for enabled-state changes. Piggybacking on the existing refresh path needs nothing outside this pane.

To do this, the sizing rule has to be separated from where the count comes from. I'll move the arithmetic into a static computeTableHeight(int enabledThresholdCount) and keep getTableHeight() as a thin wrapper that passes _manager.getEnabledThresholdCount(). getTableHeight() keeps its protected signature and its result, so anything relying on it is unaffected. The magic numbers 18, 20, 92, 164, 30, 102 and 174 become private named constants with the same values. The comment with the worked examples moves onto computeTableHeight so it still sits next to the arithmetic it describes. The clamping keeps its if/else-if shape, so the boundaries stay where they are: below the minimum is raised, above the maximum is cut, and a value exactly at either limit is kept.

The new public refreshTableHeight() reads the enabled count, computes the height and compares it with the height the table was last given. A new field _tableHeight holds that value and is assigned in the constructor at the same moment the first preferred size is set. If the height is unchanged it returns without touching Swing. Otherwise it sets the new preferred size, revalidates the table and the pane, and repaints. Comparing heights rather than counts matters because of the clamping. On the non-LINUX branch, counts 0 through 4 all map to 102 (4 gives 72+30=102 exactly). A change from 2 to 4 enabled thresholds should not force a relayout for nothing.

Threading needs care. The error-count observer's update() is a NeoObserver callback, and it is probably delivered from whatever thread the controller notifies on, not necessarily the event dispatch thread. The existing call to the table's updateSummaryTable() from that callback stays exactly as it is; I'm not changing its timing. The new resize, however, changes component sizes and triggers layout. So refreshTableHeight() checks SwingUtilities.isEventDispatchThread() and, if it is not on the EDT, re-posts itself with invokeLater. The Execute path is on the EDT already, so it resizes immediately. That needs one new import, javax.swing.SwingUtilities, from the standard library. Everything else called, setPreferredSize, revalidate and repaint, is plain Swing on components the pane already sizes and adds.

I'm making refreshTableHeight() public rather than private. Other parts of the repair panel that change which thresholds are enabled can then ask the pane to resize without waiting for the next run. Nothing is required to call it, and no existing caller changes. GeometryRepairPanel still builds the pane with the same constructor and calls ClearErrorDescription. The browse panel still calls ShowErrorDescription, and the summary table still calls updateBrousePanel. None of those paths is touched.

The constructor keeps its order. _manager is still assigned before the table is first sized. The comment there refers to getTableHeight "running further down", so I'll reword it to talk about the table being first sized, which stays true. The setPreferredSize call now stores the result in _tableHeight first, so the later refresh has something to compare against. The initial TABLE_PREF_HEIGHT of 106 passed in the Dimension to the table's constructor stays as it is. It is only the starting size handed to the table, and the preferred size set right after overrides it just as today.

I'm deliberately leaving the maximum size alone. The table is capped at a height of 160 while the non-LINUX preferred height can reach 174. That mismatch predates this work, and changing the cap would alter the layout for the largest threshold sets, which is not what this task is about. The LINUX detection also stays as it is: lower-cased os.name compared with the LINUX field.

There are a couple of edge cases. A queued invokeLater can run after onClose; it only reads the manager and resizes components of a closed pane, which is harmless. A manager reporting zero enabled thresholds gives 0*18 plus padding, clamped up to the minimum: 102, or 92 on LINUX. That matches what the pane shows at construction for an empty set today. On the LINUX branch, 8 enabled thresholds give 144+20=164, exactly the maximum, so it is kept; 9 give 182, cut to 164.

The header comment at the top of the file describes when the table is refreshed. I'll add a sentence saying each refresh also resizes the table to the current enabled count, so it stays accurate.

For tests, computeTableHeight is a pure function of its argument and os.name, so it can be pinned directly. With a non-linux os.name, counts 0, 3 and 4 must give 102, 5 must give 120, 8 must give 174 and 9 must still give 174. With os.name "Linux", 2 must give 92, 6 must give 128 and 8 must give 164. A second test should build the pane with three enabled thresholds, enable three more, call updateSummaryTable on the EDT, and check that the table's preferred height goes from 102 to 138 (non-LINUX). A third should check that a refresh with an unchanged height leaves the preferred size object untouched.

@@ -3,7 +3,8 @@
  * button, a browse panel and a hidden read-only error description area. Pressing Execute refreshes
  * the table and then runs the controller's threshold diagnostics inside a
  * GeometryRepairLockOperation. The table is also refreshed whenever the controller's error-count
- * observable notifies the observer registered in the constructor. onClose removes that observer
+ * observable notifies the observer registered in the constructor. Each refresh also resizes the
+ * table to the current enabled threshold count. onClose removes that observer
  * and, unless hasManagePanelBeenOpened is set, re-enables every threshold whose prior enabled
  * state was true.
  */
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import star.base.neo.NeoGui;
 import star.base.neo.NeoObserver;
@@ -62,6 +64,19 @@
  public static final int TABLE_PREF_HEIGHT = 106;
  public static final int TABLE_PREF_WIDTH = 330;
 
+  /** Height in pixels given to each enabled threshold of the summary table. */
+  private static final int TABLE_ROW_HEIGHT = 18;
+
+  /** Padding and height limits of the summary table on LINUX. */
+  private static final int LINUX_TABLE_PADDING = 20;
+  private static final int LINUX_TABLE_MIN_HEIGHT = 92;
+  private static final int LINUX_TABLE_MAX_HEIGHT = 164;
+
+  /** Padding and height limits of the summary table on the other platforms. */
+  private static final int DEFAULT_TABLE_PADDING = 30;
+  private static final int DEFAULT_TABLE_MIN_HEIGHT = 102;
+  private static final int DEFAULT_TABLE_MAX_HEIGHT = 174;
+
   private Scene _scene = null;
   JButton _runDiagnosisButton = null;
   public GeometryThresholdDiagnosticsSummaryTable _thresholdSummaryTable = null;
@@ -79,6 +94,9 @@
   private JTextArea _errorDescription;
 
   private boolean hasManagePanelBeenOpened = false;
+
+  /** Preferred height last given to the summary table. */
+  private int _tableHeight = 0;
 
 
   /***********************************************************************************************
@@ -92,7 +110,7 @@
     _panel = panel;
     _widget = panel.getWidget();
     _opts = _widget.getDiagnosticsController().getOptions();
-    // _manager must be assigned before getTableHeight runs further down in the constructor,
+    // _manager must be assigned before the table is first sized further down in the constructor,
     // because the table height is computed from its enabled threshold count.
     _manager = _opts.getThresholdDiagnosticsManager();
 
@@ -105,7 +123,10 @@
     _thresholdSummaryTable.setEnabled(true);
     _thresholdSummaryTable.setAlignmentX(0.5f);
     _thresholdSummaryTable.setMaximumSize(new Dimension(Short.MAX_VALUE, 160));
-    _thresholdSummaryTable.setPreferredSize(new Dimension(TABLE_PREF_WIDTH, getTableHeight()));
+    // Sized once here; refreshTableHeight keeps the height in step with the enabled threshold
+    // count whenever the summary table is refreshed.
+    _tableHeight = getTableHeight();
+    _thresholdSummaryTable.setPreferredSize(new Dimension(TABLE_PREF_WIDTH, _tableHeight));
 
     _runDiagnosisButton = new JButton(EXECUTE);
 
@@ -173,11 +194,13 @@
 
 
   /**
-   * Update the widget threshold table summary after an diagnosis run.
+   * Update the widget threshold table summary after an diagnosis run, and resize the table when
+   * the number of enabled thresholds calls for a different height.
    */
   protected void updateSummaryTable()
   {
     _thresholdSummaryTable.updateSummaryTable();
+    refreshTableHeight();
     
   } // updateSummaryTable
 
@@ -262,36 +285,78 @@
   }
 
   /**
-   * The height is 18 pixels per enabled threshold plus padding, clamped per platform. For example,
-   * on the non-LINUX branch 3 enabled thresholds give 54+30=84, which is raised to 102; 6 give
-   * 108+30=138, which is kept; 9 give 162+30=192, which is cut to 174.
+   * Height of the summary table for the manager's current enabled threshold count.
    */
   protected int getTableHeight()    
   {
+    return computeTableHeight(_manager.getEnabledThresholdCount());
+  }
+
+  /**
+   * The height is TABLE_ROW_HEIGHT (18) pixels per enabled threshold plus padding, clamped per
+   * platform. For example, on the non-LINUX branch 3 enabled thresholds give 54+30=84, which is
+   * raised to 102; 6 give 108+30=138, which is kept; 9 give 162+30=192, which is cut to 174.
+   *
+   * @param enabledThresholdCount Number of enabled thresholds the table has to show.
+   */
+  protected static int computeTableHeight(int enabledThresholdCount)
+  {
     String os = System.getProperty("os.name").toLowerCase();
-    int height = _manager.getEnabledThresholdCount() * 18;
+    int height = enabledThresholdCount * TABLE_ROW_HEIGHT;
 
     // os.name is lower-cased before the comparison with LINUX. That branch adds 20 and clamps to
     // 92..164, ten pixels below the other branch at each step.
     if (os.equals(LINUX))
     {
-      height += 20;  
-      if (height < 92)
-        height = 92;
-      else if (height > 164) 
-        height = 164;
+      height += LINUX_TABLE_PADDING;
+      if (height < LINUX_TABLE_MIN_HEIGHT)
+        height = LINUX_TABLE_MIN_HEIGHT;
+      else if (height > LINUX_TABLE_MAX_HEIGHT)
+        height = LINUX_TABLE_MAX_HEIGHT;
     }
     else
     {
-      height += 30;
-      if (height < 102)
-        height = 102;
-      else if (height > 174) 
-        height = 174;
-    }      
+      height += DEFAULT_TABLE_PADDING;
+      if (height < DEFAULT_TABLE_MIN_HEIGHT)
+        height = DEFAULT_TABLE_MIN_HEIGHT;
+      else if (height > DEFAULT_TABLE_MAX_HEIGHT)
+        height = DEFAULT_TABLE_MAX_HEIGHT;
+    }
 
     return height;
-
+  }
+
+  /**
+   * Resizes the summary table to the current enabled threshold count, so that enabling or
+   * disabling thresholds after the pane is built leaves the table neither cramped nor padded
+   * with empty space. Nothing happens when the computed height is unchanged. Swing components
+   * are only touched on the event dispatch thread; calls from other threads are re-posted there.
+   */
+  public void refreshTableHeight()
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          refreshTableHeight();
+        }
+      });
+      return;
+    }
+
+    int height = getTableHeight();
+    if (height == _tableHeight)
+    {
+      return;
+    }
+
+    _tableHeight = height;
+    _thresholdSummaryTable.setPreferredSize(new Dimension(TABLE_PREF_WIDTH, _tableHeight));
+    _thresholdSummaryTable.revalidate();
+    revalidate();
+    repaint();
   }
 
 
